While the hazard-limit alert is busy, its Close and Open report buttons are disabled, but pressing Escape or clicking outside the dialog still dismisses it. The alert can therefore vanish in the middle of an operation that its own buttons refuse to interrupt. Nothing shows that work is in progress either, so the dialog simply looks dead.

While busy, the alert should stay open however the user tries to close it, and it should visibly indicate that something is running. Once the operation ends, every way of closing must work again. The idle dialog should look and behave as it does today.

The dialog takes `isBusy` from its caller, and the header comment states the contract: while it is true, both buttons are disabled and their click handlers do nothing. The Close button follows that twice, through `enabled = !isBusy` and through an `onClick` lambda that checks `isBusy` before it calls `onDismiss`. The intent is clear: the alert must not be closed while an operation runs.

The dialog itself does not follow that contract. `Dialog(onDismissRequest = onDismiss)` passes the caller's callback straight through, and Compose invokes that callback for a platform dismiss request, such as Escape, the back action or a click outside the content. None of these paths looks at `isBusy`, so the guard on the Close button only covers one of several ways out.

Take `isBusy = true` and a user who presses Escape. Under the present lines `onDismissRequest` is `onDismiss` itself, so the caller is told to dismiss and will probably drop the alert while its operation is still going. With the guarded handler, the same key press runs `if (!isBusy) onDismiss()`, the condition is false, and nothing is called. With `isBusy = false`, both versions call `onDismiss` exactly once, so an idle dialog closes as before.

I want one handler for all closing paths instead of a second copy of the check. I therefore build `dismissWhenIdle` once, before the `Dialog` call, and give it to both `onDismissRequest` and the Close button. It keeps the same `remember(isBusy, onDismiss)` keys that the button's lambda has now, so it is rebuilt whenever either value changes and never acts on an old busy flag. I declare its type as `() -> Unit`, so the nested lambda does not depend on inference.

The alternative would be `DialogProperties`, switching off dismissal by back press and by outside click while busy. That describes the same rule as two platform settings, and it would still leave the button needing its own check. Filtering the callback is smaller and covers any dismiss request that reaches `onDismissRequest`, whatever triggered it. The caller could also filter in its own `onDismiss`, but the dialog already takes responsibility for the busy rule on its buttons, so the rule belongs here.

Blocking Escape makes the second gap worse. Today the only sign of a running operation is a pair of disabled buttons, and the title is a plain `Text` that looks the same in both states. If the dialog also stops reacting to Escape without any explanation, a user could reasonably take it for frozen. The progress sign and the guard therefore have to arrive together.

For the sign I use a small indeterminate `CircularProgressIndicator` from material3, which the file already uses for its text and theme. A progress value is not available, because the caller only passes a boolean, so an indeterminate indicator is the honest choice. I would not add a sentence such as "please wait": the texts here go through `t` and `TrKey`, and a new key would have to be defined and translated elsewhere. The indicator takes `DS.textSub(isDark)`, the muted text colour, so that it follows the dark and light variants without competing with the title.

Placement matters because the column spaces its children by 20 dp. A progress bar as a separate child would add its own height plus another 20 dp gap each time the flag turns on, and the buttons would jump under the pointer. Keeping an empty slot for it would avoid the jump but would change the idle dialog. So I put the indicator on the title's line, at the trailing end, with a size of 18 dp. That is probably no taller than one line of `titleMedium`, so the height should normally stay put.

The title line becomes a small private composable, `HazardLatchAlertTitle`, which keeps the text, style, weight and colour of the present `Text`. The text gets `weight(1f)`, so the indicator is measured first and a long translation wraps beside it instead of pushing it out. While busy, the title loses 30 dp of width, made up of the 18 dp indicator and the 12 dp gap. A title that only just fits on one line can therefore wrap when work starts. I accept that, because the alternative is to narrow the idle title permanently.

There is one consequence for callers. If a caller sets `isBusy` and never clears it, for example after a failed operation, Escape no longer offers an escape route. The buttons already stay disabled in that situation, so such a caller is already at fault, but the effect becomes more noticeable. I still have to check that every caller clears the flag on its failure path too. The header comment needs to say that all dismiss requests are ignored while busy, not just button clicks, and to mention the indicator.

A test should compose the dialog with `isBusy = true`, send a dismiss request, and assert that `onDismiss` is not called and that an indeterminate progress node exists. It should then set `isBusy` to false in the same composition, repeat the request, and expect exactly one call and no progress node. That transition is the important case, because it would expose a handler that kept the old flag. A further check that Close still calls `onDismiss` once when idle covers the shared handler.

@@ -2,7 +2,10 @@
  * Shows a modal alert titled with the hazard-limit text, with an optional message body and Close
  * and Open report buttons. The caller owns all state: it passes in the message and busy flag, and
  * it receives the dismiss and report callbacks. While isBusy is true, both buttons are disabled
- * and their click handlers do nothing, so the caller decides when the buttons can act.
+ * and their click handlers do nothing. Other dismiss requests, such as Escape or a click outside
+ * the dialog, are ignored too, and a progress indicator is shown next to the title. The caller
+ * therefore decides when the dialog can be left, and must clear isBusy once its operation ends,
+ * whether it succeeded or failed.
  */
 package com.garvimex
 
@@ -13,11 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +38,38 @@
 import com.garvimex.theme.dialogInputModality
 import com.garvimex.theme.rememberDialogButtonFocusRequester
 
+// Title line of the alert. While isBusy is true, a small progress indicator sits at its trailing
+// end. Sharing the line with the title avoids an extra child in the dialog column, which would
+// push the buttons down whenever an operation starts.
+@Composable
+private fun HazardLatchAlertTitle(
+    isDark: Boolean,
+    isBusy: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long title wrap beside the indicator instead of pushing it out.
+        Text(
+            text = t(TrKey.APP_HAZARD_LIMIT_EXCEEDED),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = DS.textPrimary(isDark),
+        )
+        // Indeterminate, because the caller only reports whether it is busy, not how far it is.
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = DS.textSub(isDark),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
 @Composable
 internal fun HazardLatchAlertDialog(
     isDark: Boolean,
@@ -43,7 +81,11 @@
     // One requester is attached to the Close button and is also handed to dialogInputModality on
     // the column, which links that modifier to the Close button.
     val initialFocus = rememberDialogButtonFocusRequester()
-    Dialog(onDismissRequest = onDismiss) {
+    // Every way of closing the dialog goes through this handler, so Escape and clicks outside obey
+    // the busy flag just like the Close button. The remember keys rebuild it whenever isBusy or
+    // onDismiss changes.
+    val dismissWhenIdle: () -> Unit = remember(isBusy, onDismiss) { { if (!isBusy) onDismiss() } }
+    Dialog(onDismissRequest = dismissWhenIdle) {
         UiInputModalityProvider {
             // Width stays between 400 and 480 dp. The background and border share
             // Radius.dialogShape, so the border follows the rounded background.
@@ -56,12 +98,7 @@
                     .dialogInputModality(initialFocus),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
-                Text(
-                    text = t(TrKey.APP_HAZARD_LIMIT_EXCEEDED),
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.SemiBold,
-                    color = DS.textPrimary(isDark),
-                )
+                HazardLatchAlertTitle(isDark = isDark, isBusy = isBusy)
                 // A blank message, such as an empty string or only spaces, drops the body text and
                 // leaves just the title above the buttons.
                 if (message.isNotBlank()) {
@@ -79,10 +116,11 @@
                         .dialogFocusGroup(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Clicks are ignored while an operation is in progress
+                    // Clicks are ignored while an operation is in progress, by the same handler
+                    // that filters the dialog's own dismiss requests.
                     SecondaryButton(
                         text = t(TrKey.DATA_CLOSE),
-                        onClick = remember(isBusy, onDismiss) { { if (!isBusy) onDismiss() } },
+                        onClick = dismissWhenIdle,
                         isDark = isDark,
                         modifier = Modifier.weight(1f).focusRequester(initialFocus),
                         enabled = !isBusy,
